The label collection fragment creates its view controller once, when the fragment object is built, but starts it in onCreateView and destroys it in onDestroyView. When the fragment's view is torn down and rebuilt while the fragment survives, for example on the back stack, the same destroyed controller gets initialised again. Label changes may then stop refreshing the grid. A refresh that arrives after the view is gone still reloads the adapter of the dead view. Tie the controller to the view's lifetime, and ignore refreshes when no view exists.

Today the field viewController is final and holds the result of LabelCollectionViewController.createNew(), evaluated once per fragment instance. The lifecycle calls then use it as if it belonged to the view. onCreateView ends with viewController.init(this), and onDestroyView calls viewController.destroy(). A fragment's view can be created and destroyed several times while the fragment object lives on. Replacing the fragment with addToBackStack and then popping back is the usual case. So the sequence becomes init, destroy, init on one object.

Take one fragment that is shown, covered by another screen and then shown again. The present code calls init(A), then destroy(A), then init(A), all on the same controller A. Whether A still works after destroy depends on LabelCollectionViewController. A controller that unregisters its listeners or releases resources in destroy is probably not meant to be restarted. In that case the rebuilt grid no longer reloads when label membership changes, even though the class comment promises that it does. With the new lines the same sequence is init(A), destroy(A), then a fresh B from createNew() and init(B). Each view gets a controller that has never been destroyed.

The second part of the problem is updateView. It only checks getActivity() != null, and the activity is still there while the fragment sits on the back stack without a view. A notification in that window posts a runnable that calls reloadCollection() on the adapter built for the destroyed RecyclerView. Nothing displays that work, and it keeps the old adapter and its collection busy. The check also runs on the calling thread, so the view can disappear between the check and the runnable.

I considered keeping the final field and making the controller tolerate restarts. That would mean changing LabelCollectionViewController and possibly its siblings behind ICollectionViewController, and this fragment is the one that misuses the contract. The fragment already asks for new instances through createNew(), so making one controller per view fits the existing API. The only cost is that the field stops being final.

The field therefore becomes a plain nullable reference. A comment states that it lives only as long as the view. onCreateView first releases any controller that is still attached. Normally onDestroyView has already done that, but the guard means two controllers can never notify this fragment at the same time. onCreateView then creates a new controller and initialises it with this, at the same point as before, after the adapter is set. A notification during init therefore still finds an adapter to reload.

Releasing is done in a small private helper, releaseViewController, shared by onCreateView and onDestroyView. It destroys the controller if there is one and clears the field, so destroy runs at most once per controller. onDestroyView also clears adapter. A null adapter then reliably means no live view, which updateView can test.

updateView keeps its activity check but moves the real decision into the runnable. It runs on the UI thread, the same thread on which onCreateView and onDestroyView change adapter, so reading the field there needs no extra synchronisation. If adapter is null when the runnable runs, the view has been destroyed and the refresh is dropped. A later onCreateView builds a new adapter over the collection from CollectionProvider, so the dropped refresh loses nothing. If a new view has been built in the meantime, the runnable reloads the new adapter, which is correct, though probably redundant.

Behaviour in the normal single-view case stays the same. The controller is created a little later, in onCreateView instead of at construction, but it was not initialised before that point anyway. The adapter, the layout manager, the span count for List, Mosaic and grid, and the way a tap opens the media or file preview are untouched. AndroidLabelCollectionScreen builds the fragment through createNew(), withCollectionId and withLayoutType. None of those change, so that screen keeps working as it does. The class comment gets a short addition saying that reloads happen only while the view exists, so it stays accurate.

Edge cases: onDestroyView without a preceding onCreateView finds a null controller and does nothing. A second onCreateView without onDestroyView, which fragments should not do but the guard covers, destroys the previous controller before creating the next. A notification from a destroyed controller cannot arrive once that controller has been destroyed, as long as destroy really unregisters it. Any that are already posted are dropped by the adapter check.

A test should drive the fragment through create view, destroy view and create view again. It should check that the two onCreateView calls initialise two distinct controllers, and that each one is destroyed exactly once. It should also call updateView after onDestroyView and check that nothing is reloaded and nothing throws. Finally, after the view is rebuilt, a change to the label should still reach the new adapter.

@@ -26,14 +26,18 @@
 /**
  * The items of a label's collection (registered in {@link CollectionProvider}) as thumbnails. A tap
  * opens the item's preview on the same collection, a long tap starts the selection; label
- * membership changes reload the collection.
+ * membership changes reload the collection while the view exists. The view controller is bound to
+ * the fragment's view: each created view gets its own controller, released with the view.
  */
 public class AndroidSharedLabelCollectionView extends BasicFragment implements CollectionView {
 
     private static final String EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID";
     private static final String EXTRA_LAYOUT_TYPE = "EXTRA_LAYOUT_TYPE";
 
-    private final ICollectionViewController viewController = LabelCollectionViewController.createNew();
+    /**
+     * Lives as long as the fragment's view: created in onCreateView, destroyed in onDestroyView.
+     */
+    private ICollectionViewController viewController;
     private CollectionRVAdapter adapter;
 
     public static AndroidSharedLabelCollectionView createNew() {
@@ -67,6 +71,8 @@
                 .withCollectionItemsSelectionHandler(new CollectionItemsSelectionHandler(collection,
                         position -> openItem(collection, collectionId, position)));
         recyclerView.setAdapter(adapter);
+        releaseViewController();
+        viewController = LabelCollectionViewController.createNew();
         viewController.init(this);
         return recyclerView;
     }
@@ -88,13 +94,29 @@
     @Override
     public void updateView() {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> adapter.reloadCollection());
+            getActivity().runOnUiThread(() -> {
+                // The view may have been destroyed since the notification: nothing to reload then.
+                if (adapter != null) {
+                    adapter.reloadCollection();
+                }
+            });
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewController.destroy();
+        releaseViewController();
+        adapter = null;
+    }
+
+    /**
+     * Destroys the controller of the current view, if any, so that it stops notifying this fragment.
+     */
+    private void releaseViewController() {
+        if (viewController != null) {
+            viewController.destroy();
+            viewController = null;
+        }
     }
 }
